The code that binds an updated message row gives every value a hand-written placeholder number, from 1 to 20. The order of the binds already carries the same information, so each position is stated twice. When a column is added or dropped in the middle, every later number has to be corrected by hand, and one missed number sends a value to the wrong placeholder or binds two values to the same one. Adding or removing a column should need a change only where that column is bound. Today's updates must bind exactly the same values to the same placeholders.

The invoke function makes twenty bind calls on the statement, and each call carries a literal number. The calls already stand in ascending order, from guid at 1 to guid_ at 20, with no gap and no repeat. The literals therefore say nothing that the sequence of calls does not say already. They are a second copy of the order, and a person has to keep that copy right.

The cost shows when the row changes shape. Suppose a new text column belongs directly after subject. Its bind takes number 4, and the seventeen literals from date at 4 to guid_ at 20 all have to go up by one. If the number for date is overlooked, two binds target placeholder 4 and nothing targets placeholder 5. The compiler accepts this, because every literal is a valid integer. Depending on the types involved, the result is probably a wrongly stored value and not a clear failure. The last value, guid_, is probably what selects the row, so a wrong number there would be worse still.

The header comment shows that this is a practical concern. It says that this binder mirrors InsertRowBinder, except that emailAccountId is absent and each field after fromEmail sits one position earlier. Two nearly equal sequences whose numbers differ by one are easy to confuse when somebody copies a line from one to the other. The comment above toEmail even has to spell out 13 here against 14 there. If the number follows from the order, a copied bind line is right wherever it is put in the sequence.

I want a local counter in invoke that every bind advances. It starts at 0, and each call passes ++position, so the first bind gets 1 and the twentieth gets 20. I prefer the prefix form to starting at 1 with position++. With the postfix form, the increment in the final bind produces a value that nobody reads, and Kotlin warns about that. Passing plain position in the final call would avoid the warning, but it would set a trap, because a bind placed after it later would reuse the same number. With the prefix form all twenty calls look alike, and position always holds the number of the placeholder bound last.

The counter has to be local and not a property of the class. The binder is a function object, and nothing in invoke prevents it from being called more than once. A property would stand at 20 after the first call, so a second call would start binding at 21. A local variable starts from 0 on every call. It also needs no cleanup when an adapter throws halfway through, because the variable disappears with the call.

I considered named constants for the positions. They would make the calls easier to read, but inserting a column would still mean renumbering every constant after it, so the real problem would remain. A small wrapper around the statement that counts internally would work too. It would need its own methods for strings, longs and bytes, though, which is a lot of structure for one function that runs from top to bottom. The counter solves the problem while leaving the calls recognisable.

Two examples confirm that today's results stay as they are. With guid "a1", path null and subject "Hi", the present lines call bindString with 1 and "a1", then with 2 and null, then with 3 and "Hi". Under the new lines position goes through 1, 2 and 3, and the three calls receive the same arguments. Near the end, deleted true and local null give bindLong with 17 and 1L and then bindLong with 18 and null. The counter reaches 17 and 18 at those two calls, so they do not change either.

Null values deserve a closer look, because a counter is only right if every call advances it. The increment sits in the first argument, outside the let block, so it runs whether or not the value is null. A null date still binds NULL to placeholder 4, and markers still goes to placeholder 5. Kotlin evaluates arguments from left to right, so the counter advances before an adapter runs, and the adapters still run in the same order as before. The blocks passed to let do not touch the counter.

The price is that order now carries all the meaning. Swapping two bind calls is harmless today and would no longer be, and dropping one would shift everything after it. The header comment has to say this, so that nobody sorts the calls for tidiness. The comments that quote fixed positions for guid, guid_ and toEmail should describe order instead, or they would become the next thing to renumber.

A test should use a recording SqlPreparedStatement and pin the complete list of positions and values. One row should have every nullable field filled and another should have them all null, and both must produce positions 1 to 20 in order. guid and guid_ should differ in the test, so that exchanging them is caught. Invoking the same binder twice should give two identical recordings, which guards the choice of a local counter.

@@ -3,6 +3,9 @@
  * InsertRowBinder except that emailAccountId is absent, so each field after fromEmail sits one
  * position earlier, and a second guid, guid_, is bound last. A nullable value that is null binds
  * NULL without touching its adapter, and booleans become 1 or 0.
+ *
+ * Placeholders are numbered by the order of the bind calls in invoke, so that order must match the
+ * order of the placeholders in the update statement. Do not rearrange the calls on their own.
  */
 package com.lordezo.emailkitandroid.emailkit
 
@@ -39,51 +42,54 @@
   private val rfc822data: ByteArray? = null
 
   public override fun invoke(statement: SqlPreparedStatement): Unit {
-        // guid at position 1 and guid_ at position 20 are separate arguments, so a caller can pass
+        // The placeholder bound last. Every bind advances it first, also when its value is null, so
+        // the first bind uses 1. It is local so that each call of invoke starts again from there.
+        var position = 0
+        // guid is bound first and guid_ last. They are separate arguments, so a caller can pass
         // different values for them.
-        statement.bindString(1, guid)
-        statement.bindString(2, path)
-        statement.bindString(3, subject)
+        statement.bindString(++position, guid)
+        statement.bindString(++position, path)
+        statement.bindString(++position, subject)
         // A null date binds NULL without calling dateAdapter.
-        statement.bindLong(4, date?.let {
+        statement.bindLong(++position, date?.let {
         	queries.database.adapters.dateAdapter.encode(it)
         })
         // markers is required, so markersAdapter runs even for an empty list.
-        statement.bindString(5, queries.database.adapters.markersAdapter.encode(markers))
-        statement.bindString(6, queries.database.adapters.folderAdapter.encode(folder))
-        statement.bindBytes(7, rfc822data)
-        statement.bindString(8, emailBody?.let {
+        statement.bindString(++position, queries.database.adapters.markersAdapter.encode(markers))
+        statement.bindString(++position, queries.database.adapters.folderAdapter.encode(folder))
+        statement.bindBytes(++position, rfc822data)
+        statement.bindString(++position, emailBody?.let {
         	queries.database.adapters.emailBodyAdapter.encode(it)
         })
-        statement.bindString(9, encryptionType?.let {
+        statement.bindString(++position, encryptionType?.let {
         	queries.database.adapters.encryptionTypeAdapter.encode(it)
         })
         // created and modified are non-null, so both adapters always run.
-        statement.bindLong(10, queries.database.adapters.createdAdapter.encode(created))
-        statement.bindLong(11, queries.database.adapters.modifiedAdapter.encode(modified))
-        statement.bindString(12, fromEmail?.let {
+        statement.bindLong(++position, queries.database.adapters.createdAdapter.encode(created))
+        statement.bindLong(++position, queries.database.adapters.modifiedAdapter.encode(modified))
+        statement.bindString(++position, fromEmail?.let {
         	queries.database.adapters.fromEmailAdapter.encode(it)
         })
-        // Address lists are encoded to bytes. toEmail sits at position 13 here but at 14 in
-        // InsertRowBinder.
-        statement.bindBytes(13, toEmail?.let {
+        // Address lists are encoded to bytes. toEmail directly follows fromEmail here, because
+        // emailAccountId is absent.
+        statement.bindBytes(++position, toEmail?.let {
         	queries.database.adapters.toEmailAdapter.encode(it)
         })
-        statement.bindBytes(14, ccEmail?.let {
+        statement.bindBytes(++position, ccEmail?.let {
         	queries.database.adapters.ccEmailAdapter.encode(it)
         })
-        statement.bindBytes(15, bccEmail?.let {
+        statement.bindBytes(++position, bccEmail?.let {
         	queries.database.adapters.bccEmailAdapter.encode(it)
         })
-        statement.bindString(16, etag)
+        statement.bindString(++position, etag)
         // A null flag is bound as NULL, not as false.
-        statement.bindLong(17, deleted?.let {
+        statement.bindLong(++position, deleted?.let {
         	if (it) 1L else 0L
         })
-        statement.bindLong(18, local?.let {
+        statement.bindLong(++position, local?.let {
         	if (it) 1L else 0L
         })
-        statement.bindString(19, keywords)
-        statement.bindString(20, guid_)
+        statement.bindString(++position, keywords)
+        statement.bindString(++position, guid_)
   }
 }
